The business details form enforces each field's maximum length by silently ignoring any edit that would exceed it. Pasting a long address does nothing at all, and typing simply stops with no explanation. A value that is already over its limit cannot even be shortened one character at a time. Over-long input should keep as much of the inserted text as fits, without losing text that was already in the field. The focused field should also show how much of its limit is used as the user gets close to it, and make it clear when the limit is reached.

The length rule lives in the onValueChange lambda of BusinessDetailTextField. It compares value.text.length with businessDetailField.maxLength and calls onValueChange only when the new text fits. There is no else branch, so an edit that is one character too long and a paste that is a hundred characters too long get the same treatment: the whole edit is dropped. Nothing under the field changes either, because the row below it shows only the error text or the description.

For a single keystroke at the limit, dropping the edit is reasonable. For a paste it is not, because the user sees a paste that appears to be broken and gets no hint that length is the reason. The check also looks only at the new length and never at the old one. If a field ever holds text longer than maxLength, for example a value filled in from elsewhere, then deleting one character still leaves it too long and the deletion is refused.

Simply calling take(maxLength) on the new text is tempting, but it cuts the wrong end. If the user inserts something at the start of a full field, take would keep the insertion and throw away characters at the end that were already there. What should give way is the text being inserted, so I need to know which part of the new value is the insertion. The lambda already has what that takes: businessDetailField.currentValue is the text before the edit, and value is the text after it.

To find the insertion, I start from the cursor. After typing or pasting, the cursor normally stands right behind the inserted text, so whatever follows it and also ends the old text is the untouched suffix. With the suffix removed from both texts, their common prefix is the untouched beginning, and the piece in between is the insertion. Using a plain common prefix first would be ambiguous with repeated text: pasting "abx" in front of "abcabd" would look like an insertion after "ab", and a trimmed result would land in the middle of the existing text.

Take a field with a maxLength of 12 that contains "Cafe", with the cursor at the start, and a paste of "Blue Mountain " in front of it. The proposed text is "Blue Mountain Cafe", which is 18 characters long. Today 18 <= 12 is false, so nothing happens. With the new rule the suffix is "Cafe", the prefix is empty and the room is 8, so the result is "Blue MouCafe" with the cursor at position 8. The existing word survives whole and the user can see where the paste was cut.

A keystroke in a full field keeps its present outcome. With a maxLength of 4 and the text "Cafe", typing an "s" at the end gives a prefix of 4 characters, no suffix and a room of 0. No part of the insertion fits, so fitToMaxLength returns null and the callback is not called, just as it is not called now. I also use null when only a fragment of a character would fit, because otherwise typing an emoji over one selected character in a full field would delete that character and put nothing in its place.

That emoji case matters because String.length counts UTF-16 units, and many emoji take two. If the cut falls between a high and a low surrogate, I move it back by one so that the field never receives half a pair. The result can then be one unit below the limit, which is preferable to a broken character. Kotlin's commonPrefixWith and commonSuffixWith already avoid splitting pairs, so only the cut itself needs this check. Longer emoji sequences can still be cut between their parts, and I accept that.

An edit that does not make the text longer should always pass, even above the limit. Comparing the new length with the larger of maxLength and the old length covers this in one condition. With a maxLength of 10 and 14 characters in the field, a backspace proposes 13: today 13 <= 10 is false and the deletion is lost, whereas 13 <= 14 lets it through. It also allows a plain cursor move in such a field. The consequence is that onValueChange can receive a text above maxLength while the user is shortening one, so the receiving view model should be checked for an assumption to the contrary.

When a value is trimmed, I build a new TextFieldValue with the fitted text and a collapsed TextRange behind the kept part. I leave its composition range unset, because the range reported by the keyboard refers to the untrimmed text and could point past the new end. Values that fit are passed on as the same object, so their selection and composition are untouched. One side effect is that a swiped or suggested word that overshoots the limit is now cut short instead of vanishing, which matches how a paste behaves.

Trimming alone would still leave the user guessing, so the field needs visible feedback. Showing a counter all the time would add noise to a short form, so it appears only when the field is enabled, focused and at least 80 percent full. For a maxLength of 50, a text of 39 characters shows nothing, and a text of 40 shows "40/50". I compare length * 100 with maxLength * 80 in integers, so the threshold is exact and needs no floating point rounding.

At the limit the counter switches to alertTextColor, the color already used for errors here. I do not set isError for this, because a full field is valid and marking it as wrong would mislead. Color alone does not reach people who use a screen reader, so the counter also becomes a polite live region once the limit is reached. Before that point it is ordinary text, because announcing every keystroke would be tiresome.

The counter shares a row with the description or error instead of replacing it, since a user who is fixing an error still needs to read what is wrong. FieldSubText already accepts a modifier, so it can take the remaining width through weight without a signature change, and the choice between errorRes and descriptionRes stays the same. A long description may wrap slightly earlier while the counter is shown. I prefer that to reserving space permanently. The counter is only digits and a slash, so it needs no new string resource.

The comment on isFocused has to mention the counter, because the saved focus state now decides its visibility as well as that of the clear icon. The file header describes a plain length check, which would no longer be accurate, so it needs the new rule too. The parameters of BusinessDetailTextField stay as they are, which means required and optional fields both get the behavior without any change at their call sites.

I keep the trimming and the threshold in plain internal functions so that unit tests can reach them without composing anything. Tests should pin down a fitting value returned unchanged, pastes at the start, middle and end, a replaced selection, a full field returning null, a surrogate pair at the cut, and a shrinking edit above the limit. The "abx" before "abcabd" case deserves its own test with a maxLength of 7, where the result should be "aabcabd" with the cursor at 1. For the counter, the values just below and exactly at 80 percent are the ones to check.

@@ -2,10 +2,13 @@
  * Renders the onboarding form that collects a business's name, address, phone and web address,
  * backed by BusinessDetailsViewModel. The public screen reads the view model's view state and
  * navigation flag, sends lifecycle start and resume to its tracking methods, and passes field
- * edits, focus moves and the done action down to stateless content composables. Each edit passes a
- * length check in BusinessDetailTextField before it reaches onEntryFieldChanged. Finishing, from
- * the button or the keyboard's Done key, clears focus and then calls onDoneEditing. When the
- * navigation flag is true, onNext runs and the view model is then told about the navigation.
+ * edits, focus moves and the done action down to stateless content composables. Each edit is fitted
+ * to the field's maximum length in BusinessDetailTextField before it reaches onEntryFieldChanged:
+ * inserted text that is too long is cut to the room left, and an edit of which nothing fits is
+ * ignored. A focused field that is nearly full shows a length counter next to its helper text.
+ * Finishing, from the button or the keyboard's Done key, clears focus and then calls onDoneEditing.
+ * When the navigation flag is true, onNext runs and the view model is then told about the
+ * navigation.
  */
 package com.evmemex.ftu.pages.setupaccount.businessdetails
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,8 +41,12 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -52,6 +60,9 @@
 import com.evmemex.ftu.component.FtuOnboardingTextField
 import com.evmemex.ftu.component.ScreenTitleSubtitle
 import com.evmemex.ftu.component.buildStyledString
+
+// How full a field must be, in percent of its maximum length, before the length counter appears.
+private const val LENGTH_COUNTER_THRESHOLD_PERCENT = 80
 
 @Composable
 fun BusinessDetailsScreen(
@@ -214,14 +225,19 @@
         verticalArrangement = Arrangement.spacedBy(RebarTheme.spacing.quarter),
         horizontalAlignment = Alignment.Start
     ) {
-        // Focus is remembered across configuration changes so the clear icon's visibility survives
-        // a rotation.
+        // Focus is remembered across configuration changes so the visibility of the clear icon and
+        // of the length counter survives a rotation.
         var isFocused by rememberSaveable { mutableStateOf(false) }
         FtuOnboardingTextField(
             fieldValue = businessDetailField.currentValue,
             onValueChange = { value ->
-                if (value.text.length <= businessDetailField.maxLength) {
-                    onValueChange(businessDetailField, value)
+                val fittedValue = fitToMaxLength(
+                    current = businessDetailField.currentValue,
+                    proposed = value,
+                    maxLength = businessDetailField.maxLength
+                )
+                if (fittedValue != null) {
+                    onValueChange(businessDetailField, fittedValue)
                 }
             },
             modifier = Modifier
@@ -240,14 +256,22 @@
             isError = errorRes != null
         )
         // When an error is present, it replaces the field's description text and is drawn in the
-        // alert color. With no error, the description is shown in the normal text color.
-        errorRes.let {
-            if (it != null) {
-                FieldSubText(it, RebarTheme.colors.alertTextColor)
-            } else {
-                FieldSubText(businessDetailField.descriptionRes, RebarTheme.colors.primaryTextColor)
+        // alert color. With no error, the description is shown in the normal text color. The length
+        // counter sits beside that text and never replaces it.
+        Row(modifier = Modifier.fillMaxWidth()) {
+            FieldSubText(
+                textRes = errorRes ?: businessDetailField.descriptionRes,
+                textColor = if (errorRes != null) {
+                    RebarTheme.colors.alertTextColor
+                } else {
+                    RebarTheme.colors.primaryTextColor
+                },
+                modifier = Modifier.weight(1f)
+            )
+            val textLength = businessDetailField.currentValue.text.length
+            if (enabled && isFocused && isNearMaxLength(textLength, businessDetailField.maxLength)) {
+                FieldLengthCounter(textLength, businessDetailField.maxLength)
             }
-
         }
     }
 }
@@ -264,6 +288,50 @@
     // never marked as errors.
     BusinessDetailTextField(businessDetailField, onValueChange, options, onImeActionPerformed, null, enabled)
 }
+
+/**
+ * Fits an edit to [maxLength] by shortening only the text it inserts, so that text already in the
+ * field is never pushed out. Returns null when nothing of the inserted text fits and the edit
+ * should be ignored.
+ */
+internal fun fitToMaxLength(
+    current: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    val oldText = current.text
+    val newText = proposed.text
+    // An edit that does not lengthen the text always passes, so a value that is already too long
+    // can still be shortened step by step.
+    if (newText.length <= maxOf(maxLength, oldText.length)) {
+        return proposed
+    }
+
+    // The cursor stands behind the inserted text, so the unchanged suffix is looked for after it.
+    // Searching from the start first would misplace an insertion that repeats existing text.
+    val suffix = newText.substring(proposed.selection.max).commonSuffixWith(oldText)
+    val prefix = newText.dropLast(suffix.length).commonPrefixWith(oldText.dropLast(suffix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+
+    val room = (maxLength - prefix.length - suffix.length).coerceAtLeast(0)
+    var kept = inserted.take(room)
+    // Never keep the first half of a surrogate pair without the second.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    if (kept.isEmpty()) {
+        return null
+    }
+
+    // The composition range is left out because it refers to the text before it was shortened.
+    return TextFieldValue(
+        text = prefix + kept + suffix,
+        selection = TextRange(prefix.length + kept.length)
+    )
+}
+
+internal fun isNearMaxLength(length: Int, maxLength: Int): Boolean =
+    length * 100 >= maxLength * LENGTH_COUNTER_THRESHOLD_PERCENT
 
 @Composable
 private fun buildSubTitleString(): AnnotatedString {
@@ -276,6 +344,34 @@
         stringResource(id = R.string.onboarding_business_details_subtitle_arg2) to fontWeight,
     )
     return annotatedString
+}
+
+@Composable
+private fun FieldLengthCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier
+) {
+    val isFull = length >= maxLength
+    // Only a full field is a live region, so screen readers are not interrupted on every keystroke
+    // while the user approaches the limit.
+    Text(
+        text = "$length/$maxLength",
+        modifier = modifier
+            .padding(end = RebarTheme.spacing.half)
+            .semantics {
+                if (isFull) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        style = RebarTheme.typography.caption.copy(
+            color = if (isFull) {
+                RebarTheme.colors.alertTextColor
+            } else {
+                RebarTheme.colors.primaryTextColor
+            }
+        ),
+    )
 }
 
 @Composable
